The Quran viewer test is one long scenario, so a failure in the page dialog keeps the sura choice from being checked at all. It also leaves two gaps. Nothing checks that an empty page number leaves the viewer where it was, and nothing covers closing the sura menu without choosing. The page dialog and the sura menu should be tested independently, with both gaps covered and every existing check retained.

At present quranJumpsToTheAskedPageAndTheChosenSura does everything in sequence: it logs in, starts QuranViewActivity, checks page "1", goes through the page dialog, and then opens the sura menu and expects page "50". An assertion that fails in JUnit ends the method, so a broken error text in the dialog would hide whether choosing a sura still works. The two features share only the opened viewer, so there is no reason for one to depend on the other.

The dialog part also claims more than it checks. Its comment says that an empty field sets an error instead of jumping, but the only assertion there compares the error text. Suppose the viewer set the error and also moved to page 2. The present lines would still pass, because the next steps enter "3" and check for "3", which overwrites the wrong page. With a check of tvCurrentPage directly after the error, the same fault gives "2" where "1" is expected, and the test fails at the right place.

The second gap is the result of a menu that the user simply closes. The present scenario hands back only the result of a choice. An activity that finishes without setting a result reports RESULT_CANCELED with a null intent, and the viewer has to cope with that as well. If I jump to page 3, open the menu, finish it and pass its result to the viewer, the page must still read "3". I start from page 3 on purpose: on page 1, a viewer that wrongly fell back to its first page would go unnoticed.

I split the scenario into three tests and move the common opening steps into a private helper that keeps the check for page "1". Opening the dialog becomes a second helper, because both the dialog test and the closed-menu test need it, and the wait for a resumed PopupDialogAskUserQuranPage should not be written twice. I could append the closed-menu steps to the existing method instead, but that would lengthen the chain that causes the first problem. It would also launch the menu twice from one viewer, which makes it less clear which launch a result belongs to.

The choice test now starts from page 1 rather than page 3. It still ends on "50", which differs from both, so its final assertion proves the same move. In the closed-menu test I wait until the menu shows its suras before finishing it, so that loading which is still under way does not interfere. The result code and the intent come from the menu's shadow, as they do for a choice, so the test does not hard-code what a closed activity returns.

Two assumptions still have to be checked when the tests run. Each test expects a fresh viewer on page 1, so AppTest probably has to clear any state that survives between methods. The viewer also has to accept a null intent; if it does not, the new test has found a real fault, which should be fixed in the viewer and not worked around here. The header comment should mention the closed menu too, since it describes what the class covers.

@@ -2,6 +2,7 @@
  * Tests the Quran viewer with the English locale. It covers the page jump dialog, including its
  * empty-input error, and choosing a sura from the menu screen it opens for a result. That result
  * is handed back to the viewer through the shadow, and the viewer must then show the sura's page.
+ * A menu closed without a choice must leave the viewer on its page.
  */
 package bravevel.teacher
 
@@ -17,8 +18,8 @@
 
 class QuranTest : AppTest() {
 
-    @Test
-    fun quranJumpsToTheAskedPageAndTheChosenSura() {
+    // Logs in and opens the viewer in English.
+    private fun openQuran(): QuranViewActivity {
         logIn()
         Preferences.getInstance().SaveApplicationLocale("en")
         // Robolectric's keyguard calls the dismiss callback, which the screens pass as null, unless locked.
@@ -26,17 +27,31 @@
         val quran = start(QuranViewActivity::class.java)
         // The viewer opens on page 1.
         assertEquals("1", quran.binding.tvCurrentPage.text.toString())
+        return quran
+    }
 
+    private fun openPageDialog(quran: QuranViewActivity): PopupDialogAskUserQuranPage {
         quran.binding.tvCurrentPage.performClick()
         waitUntil { quran.supportFragmentManager.fragments.any { it is PopupDialogAskUserQuranPage && it.isResumed } }
-        val ask = quran.supportFragmentManager.fragments.last() as PopupDialogAskUserQuranPage
+        return quran.supportFragmentManager.fragments.last() as PopupDialogAskUserQuranPage
+    }
+
+    @Test
+    fun pageDialogRefusesAnEmptyPageAndJumpsToTheAskedOne() {
+        val quran = openQuran()
+        val ask = openPageDialog(quran)
         ask.binding.btnGoPopupDialogPage.performClick()
         // An empty page field sets an error on the field instead of jumping.
         assertEquals(quran.getString(R.string.please_enter_a_page_number), ask.binding.etPagePopupDialogPage.error)
+        assertEquals("1", quran.binding.tvCurrentPage.text.toString())
         ask.binding.etPagePopupDialogPage.setText("3")
         ask.binding.btnGoPopupDialogPage.performClick()
         assertEquals("3", quran.binding.tvCurrentPage.text.toString())
+    }
 
+    @Test
+    fun chosenSuraOpensItsPage() {
+        val quran = openQuran()
         // The action bar text opens the sura menu; the intent is kept so the menu can be started
         // from it and its result handed back.
         quran.baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.performClick()
@@ -54,4 +69,21 @@
         shadowOf(quran).receiveResult(toMenu, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
         assertEquals("50", quran.binding.tvCurrentPage.text.toString())
     }
+
+    @Test
+    fun closedSuraMenuKeepsThePage() {
+        val quran = openQuran()
+        // Page 3 tells a kept page from a fall back to the first one.
+        val ask = openPageDialog(quran)
+        ask.binding.etPagePopupDialogPage.setText("3")
+        ask.binding.btnGoPopupDialogPage.performClick()
+
+        quran.baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.performClick()
+        val toMenu = waitForNext(quran)
+        val menu = start(SurahMenuActivity::class.java, toMenu)
+        waitUntil { texts(menu.binding.rvSurahMenuActivity).contains("Al-Imran") }
+        menu.finish()
+        shadowOf(quran).receiveResult(toMenu, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
+        assertEquals("3", quran.binding.tvCurrentPage.text.toString())
+    }
 }
